The relative start label on match rows is misleading around the start time. A match starting in 30 minutes shows "0小时后", and so does one that started 30 minutes ago. Only after a full hour past the start does the row switch to "即将开始". Upcoming matches within the hour should show a minute countdown, and a match whose start time has already passed should show "即将开始".

Today the else branch in getView computes diffTime as the milliseconds until the start, then diffTimeH = diffTime / 1000 / 60 / 60. Java integer division truncates toward zero, so every diffTime strictly between minus one hour and plus one hour gives 0 hours. That case falls into the diffTimeH < 24 branch and prints "0小时后". The "即将开始" label only appears when diffTimeH is negative, which means a full hour or more after the start. The result is a label that reads "0 hours from now" for a whole two-hour window around kickoff. That is useless for an upcoming match and wrong for one that has already begun, even when its status is not "1".

I want to fix this by adding minute resolution under one hour and treating any start time that is already reached as "即将开始". That matches the existing label for starts well in the past. I pull the label choice into a small private method that takes the millisecond difference and returns the text. The branching gets one more level, and keeping it out of the already long getView makes it easy to test on its own with fixed inputs, without inflating a view. Patching only the diffTimeH < 0 test to compare diffTime instead would fix the past case. It would still leave "0小时后" for a match 30 minutes ahead, so the minute branch is needed either way.

Edge cases follow from the new comparisons. diffTime <= 0 returns "即将开始", so the exact start instant counts as started. For 0 < diffTime under one hour, the minute count is diffTime / 1000 / 60 with a floor of 1. That way a match 30 seconds away shows "1分钟后" and not "0分钟后". Truncation keeps 59 minutes 59 seconds at "59分钟后", so the label never reads "60分钟后". From one hour up, the hour and day branches behave as before: hours below 24, and whole days via diffTimeH / 24 beyond that. The status "1" check, the date substring and the ParseException handling stay untouched. Only the text for the window under one hour on either side of the start changes.

Some examples show the difference. A start 30 minutes ahead (1,800,000 ms) shows "0小时后" today and "30分钟后" afterwards. A start 30 minutes ago (−1,800,000 ms) shows "0小时后" today and "即将开始" afterwards. A start 90 minutes ahead (5,400,000 ms) shows "1小时后" in both cases. A start 50 hours ahead shows "2天后" in both cases.

A test of the new method should pin down the boundaries: 0 ms, 1 ms, 30 seconds, 59 minutes 59 seconds, exactly one hour, just under and at 24 hours, and a large negative value. The comments in getView that describe the truncation of diffTimeH and the negative-hour rule become false once that logic moves, so I carry accurate versions of them into the new method.

@@ -161,21 +161,7 @@
                 // This is the milliseconds until the start; it is negative once the start time has
                 // passed.
                 long diffTime = startTime.getTime() - System.currentTimeMillis();
-                // Integer division truncates toward zero. So 90 minutes ahead (5,400,000 ms) gives
-                // 1 hour, and 30 minutes ahead gives 0. A start 30 minutes ago also gives 0, and
-                // only a start a full hour or more in the past goes negative.
-                long diffTimeH = diffTime / 1000 / 60 / 60;
-                // A negative hour count, one hour or more past the start, shows the "about to
-                // start" label.
-                if (diffTimeH < 0) {
-                    match_list_date_after_text.setText("即将开始");
-                } else if (diffTimeH < 24) {
-                    match_list_date_after_text.setText(String.format(Locale.CHINA, "%s小时后", diffTimeH));
-                } else {
-                    // At 24 hours or more the label switches to whole days, so 50 hours shows as 2
-                    // days.
-                    match_list_date_after_text.setText(String.format(Locale.CHINA, "%s天后", diffTimeH / 24));
-                }
+                match_list_date_after_text.setText(formatCountdown(diffTime));
             }
         } catch (ParseException e) {
         }
@@ -188,4 +174,29 @@
 
         return view;
     }
+
+    /**
+     * 根据距离开赛的毫秒数生成相对时间文字
+     *
+     * @param diffTime 距离开赛的毫秒数，开赛后为负数
+     * @return 相对时间文字
+     */
+    private String formatCountdown(long diffTime) {
+        // Once the start time is reached or passed, by any amount, the "about to start" label shows.
+        if (diffTime <= 0) {
+            return "即将开始";
+        }
+        // Integer division truncates, so 90 minutes ahead (5,400,000 ms) gives 1 hour and 30 minutes
+        // ahead gives 0.
+        long diffTimeH = diffTime / 1000 / 60 / 60;
+        if (diffTimeH < 1) {
+            // Under an hour ahead the label counts whole minutes; less than a minute still shows 1.
+            long diffTimeM = Math.max(1, diffTime / 1000 / 60);
+            return String.format(Locale.CHINA, "%s分钟后", diffTimeM);
+        } else if (diffTimeH < 24) {
+            return String.format(Locale.CHINA, "%s小时后", diffTimeH);
+        }
+        // At 24 hours or more the label switches to whole days, so 50 hours shows as 2 days.
+        return String.format(Locale.CHINA, "%s天后", diffTimeH / 24);
+    }
 }
